The drawer tests repeat the same preparation in several places: finding the drawer in the activity's view tree, signing in with event 10 selected, and opening the drawer and waiting for it to settle. Only the loop over the items checks that the drawer really opened. The header test's first opening and the "change event" test take it on trust.

State each of these steps once, with its explanation beside it, so the tests read as what they verify. Every opening should be confirmed, and no existing check may be lost.

The tests in this class share three pieces of preparation, and each is written out where it is needed. The lookup through the window's decor view for a DrawerLayout appears in all three tests. Signing in with index 0, storing event 10 and launching appears in two. Opening at Gravity.START with false and then calling idle() appears three times: once before the header checks, once at the top of the loop, and once before the change event button is clicked.

The repetition has already led to uneven treatment. The comment on why false is passed stands only at the first opening, and the one on why event 10 is stored stands only in the header test, so a reader of the change event test gets neither. More importantly, only the loop follows its opening with assertTrue on isDrawerOpen. The other two go straight on to reading the header or clicking the button.

That gap matters most in the change event test. Calling performClick on a view found by id runs its listener whether or not the drawer is showing. If the drawer stayed shut, isDrawerOpen would be false, yet today the test would click anyway and could still arrive at eventListFragment. With the check made part of opening, the same situation stops at the assertion before the click. In the loop nothing changes: for position 1, the first value in the array, the drawer is opened, idle() runs and the open state is asserted, in that order, both now and afterwards.

I want three small private helpers in the test class. One, drawer, returns the DrawerLayout of an activity. One, launchWithEvent, signs in, stores event 10 and returns the launched activity. One, openDrawer, opens a given drawer without animation, waits for idle and asserts that it is open. The two explanatory comments move to the helpers they describe, so they cover every use and not just the first.

A setup method run before each test would be the obvious alternative for the launch, but it does not fit. The first test depends on launching with no session, and a shared setup would sign it in and defeat its purpose. A helper that tests call by choice keeps that difference plain: the signed-out test still calls launch() directly, and the other two ask for an event. I also leave the event id and the sign-in index fixed inside the helper, since both callers use the same values and a parameter would only bring the repetition back.

I have openDrawer take the DrawerLayout and not the activity. The header test needs the drawer for its lock mode check as well, and it then opens it once before the loop and once in each of seven passes. Handing over the object it already holds means the lookup happens once in that test, as now, and every pass works on the same view even after the screen behind it has changed. The change event test needs the drawer only once, so it can nest the two calls without a local variable.

The order of steps needs care. The check for LOCK_MODE_UNLOCKED must stay ahead of the first opening, and the locked-closed check in the signed-out test must not open anything, so that test uses only the lookup. The helpers declare throws Exception, as the tests do, because the shared screen functions probably can throw checked exceptions and the declaration costs nothing if they do not. The imports stay as they are, since every imported name these lines use is still used.

What the tests should pin down is what they pin down today, plus the open state after the header test's first opening and before the change event click. The one visible difference is in failures: a drawer that does not open now fails on the line inside openDrawer, with the calling test one frame further up the stack trace. That is easier to understand than a wrong destination, because it names the step that went wrong.

@@ -53,6 +53,28 @@
         server.close();
     }
 
+    private static DrawerLayout drawer(EventActivity activity) throws Exception {
+        return find(activity.getWindow().getDecorView(), DrawerLayout.class);
+    }
+
+    /**
+     * Signs in and then stores event 10 as selected, so the launch opens with a chosen event and an
+     * unlocked drawer.
+     */
+    private static EventActivity launchWithEvent() throws Exception {
+        signIn(0).repository.setSelectedEventId(10);
+        return launch();
+    }
+
+    /** Opens the drawer and checks that it is open, so no test goes on with a closed one. */
+    private static void openDrawer(DrawerLayout drawerLayout) throws Exception {
+        // The false argument opens the drawer without animation, so it is open once idle()
+        // returns.
+        drawerLayout.openDrawer(Gravity.START, false);
+        idle();
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
     private static String text(EventActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -61,22 +83,15 @@
     public void drawerIsOffWhileNobodyIsSignedIn() throws Exception {
         // With no signIn first, the activity launches with no session.
         EventActivity activity = launch();
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                find(activity.getWindow().getDecorView(), DrawerLayout.class).getDrawerLockMode(Gravity.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer(activity).getDrawerLockMode(Gravity.START));
     }
 
     @Test
     public void headerShowsUserAndEventAndTheSevenItemsOpenTheirScreens() throws Exception {
-        // Signs in and then stores event 10 as selected, so the launch opens with a chosen event
-        // and an unlocked drawer.
-        signIn(0).repository.setSelectedEventId(10);
-        EventActivity activity = launch();
-        DrawerLayout drawerLayout = find(activity.getWindow().getDecorView(), DrawerLayout.class);
+        EventActivity activity = launchWithEvent();
+        DrawerLayout drawerLayout = drawer(activity);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLayout.getDrawerLockMode(Gravity.START));
-        // The false argument opens the drawer without animation, so it is open once idle()
-        // returns.
-        drawerLayout.openDrawer(Gravity.START, false);
-        idle();
+        openDrawer(drawerLayout);
         assertEquals("Olivia Park", text(activity, R.id.userNameTitleView));
         assertEquals("olivia.park@example.com", text(activity, R.id.userEmailTitleView));
         assertEquals("Spring Tech Expo", text(activity, R.id.eventTitleView));
@@ -91,9 +106,7 @@
         // stored event. Checking it last proves that its item navigates back to it instead of just
         // matching the starting screen. The drawer is reopened on every pass.
         for (int position : new int[] {1, 2, 3, 4, 5, 6, 0}) {
-            drawerLayout.openDrawer(Gravity.START, false);
-            idle();
-            assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+            openDrawer(drawerLayout);
             // Scrolling first makes sure the row has a view holder before it is clicked.
             items.scrollToPosition(position);
             idle();
@@ -105,10 +118,8 @@
 
     @Test
     public void changeEventClearsTheEventAndOpensTheEventList() throws Exception {
-        signIn(0).repository.setSelectedEventId(10);
-        EventActivity activity = launch();
-        find(activity.getWindow().getDecorView(), DrawerLayout.class).openDrawer(Gravity.START, false);
-        idle();
+        EventActivity activity = launchWithEvent();
+        openDrawer(drawer(activity));
         activity.findViewById(R.id.changeEventButton).performClick();
         idle();
         assertEquals("eventListFragment", destination(activity));
